The lesson view test checks the post command with one message only: double quotes, one backslash in the middle and a newline. The contract at the top of the test says the command must carry any string as exactly one JS value, but strings that break it in other ways go unchecked. Examples are single quotes, a backslash at the very end, carriage returns and tabs, a message made only of quotes, and characters outside ASCII such as accents or emoji. The test should push a varied set of such messages through the post command. Each one must come back intact and alone.

Today the test builds the view through the registered manager, checks its settings and start page, and sends one page message to JS. It then sends the post command exactly once, with the message "say \"hi\" \\ then\nbye". It takes the evaluated script, strips the known prefix "document.dispatchEvent(new MessageEvent('message', {data: " and the closing "}))", wraps what is left in brackets and parses it as a JSON array. It expects one element equal to the message. That is a sound way to check a single string. The weakness is that only one string goes through it.

That one string covers quotes and a newline in the middle, but not much else. Several failures would slip past it. One is a literal written with single quotes, which breaks on an apostrophe. Another is escaping that handles a backslash only when another character follows it. A third is escaping that knows "\n" but leaves "\r" or "\t" raw. The last is an encoding step that mangles non-ASCII text or splits a surrogate pair. The file's own header promises "any string", so the check should range over more than one string.

I want to reuse the existing check unchanged and run it over a list of messages. The alternative the code suggests is to copy the block several times with different literals. That would repeat the prefix, the substring arithmetic and the JSON parse each time, and any later change to the script shape would have to be made in every copy. A private static helper that takes the manager, the view, its shadow and one message keeps the logic in one place. A constant array of messages next to TAG makes the cases easy to read and extend. The loop in the test method then shrinks to three lines.

The helper also gains diagnostics. With several messages, a bare failure on the count or the value would not say which input broke. So the count assertion takes the message as its failure text, and the prefix assertion already prints the script. The final equality check compares the message itself, so the expected value names the failing input.

The cases I pick each aim at a distinct mistake. The original quote, backslash and newline string stays first, so nothing the test covered before is lost. "it's 'single' quoted" catches a single-quoted literal. "tab\there\r\nand a carriage return" catches escaping that covers only "\n". "ends with a backslash \\" catches a trailing backslash that would escape the closing quote. "\"\"" is a message made only of quote marks. The last two are "accents é ü and an emoji \uD83D\uDE00", for non-ASCII and a surrogate pair, and "plain text" as a baseline. I avoid an empty message on purpose, so no case turns on an empty literal.

Take "\"\"". If the quote marks went into the script unescaped, the text between prefix and suffix would be four double quotes in a row. Parsed as "[" plus that plus "]", it does not give one element: the parse fails, since no comma separates the two empty strings. The parse throws, which is one of the failures the existing comment describes. Correctly escaped, it is "\"\\\"\\\"\"", one element equal to the two quote marks. Take "ends with a backslash \\" as well. Unescaped, the final backslash swallows the closing quote and the parse fails. Escaped, the string comes back whole.

Every message differs from the one before it. So if some call failed to evaluate a script, the shadow's last evaluated JavaScript would still hold the previous message's script. The equality check would then fail rather than pass on stale data. I don't need a separate check for that.

The rest of the test stays as it is. The settings assertions, the start page URL, the asset folder, the page-to-JS event with its tag, its event name and its data, the onMessage registration name, and the reload count are untouched. The reload command is still sent once after all the posts, so its count of one still holds. The helper declares throws Exception because JSONArray's constructor throws a checked JSONException, the same reason the test method already declares it. The post command id is looked up inside the helper through getCommandsMap, as before. No new imports are needed: JSONArray, JavaOnlyArray, WebView and ShadowWebView are already imported.

I also update the header comment. It should list the kinds of strings the post command is now held to: single quotes, tabs, carriage returns, a trailing backslash and non-ASCII text. The new constant gets a short comment saying what each entry must satisfy, so the description matches what the test does. Whether the manager's escaping passes all of these is something the test will show. The check itself is no looser than before.

@@ -2,8 +2,9 @@
  * Builds a LessonWebView through the manager that the running app registered, and checks its
  * WebView settings and start page. A message posted through the page's lesson interface must reach
  * JS as an event for the view's tag. The post and reload commands must reach the page. The post
- * command has to carry any string, quotes, backslashes and newlines included, as exactly one JS
- * value.
+ * command has to carry any string as exactly one JS value: double and single quotes, backslashes
+ * anywhere including at the very end, newlines, carriage returns, tabs and non-ASCII text such as
+ * accents and emoji.
  */
 package com.dradenix.mobile;
 
@@ -35,6 +36,20 @@
    */
   private static final int TAG = 7;
 
+  /**
+   * Messages for the post command. Each one must come out of the page's script as exactly one JS
+   * value equal to itself, whatever quotes, backslashes, line breaks or characters it holds.
+   */
+  private static final String[] MESSAGES = {
+    "say \"hi\" \\ then\nbye",
+    "it's 'single' quoted",
+    "tab\there\r\nand a carriage return",
+    "ends with a backslash \\",
+    "\"\"",
+    "accents é ü and an emoji \uD83D\uDE00",
+    "plain text",
+  };
+
   @Test
   public void pageMessagesReachJsAndJsCommandsReachThePage() throws Exception {
     Host host = new Host();
@@ -64,8 +79,21 @@
     assertEquals("onMessage", uiManager.getConstantsForViewManager("LessonWebView").getMap("directEventTypes")
         .getMap("onMessageEvent").getString("registrationName"));
 
+    for (String message : MESSAGES) {
+      assertPostCarries(manager, webView, page, message);
+    }
+
+    manager.receiveCommand(webView, manager.getCommandsMap().get("reload"), null);
+    assertEquals(1, page.getReloadInvocations());
+  }
+
+  /**
+   * Sends the post command with the given message and checks that the evaluated script wraps it
+   * as exactly one JS value equal to the message.
+   */
+  private static void assertPostCarries(LessonWebViewManager manager, WebView webView,
+      ShadowWebView page, String message) throws Exception {
     int post = manager.getCommandsMap().get("post");
-    String message = "say \"hi\" \\ then\nbye";
     manager.receiveCommand(webView, post, JavaOnlyArray.of(message));
     String script = page.getLastEvaluatedJavascript();
     String prefix = "document.dispatchEvent(new MessageEvent('message', {data: ";
@@ -75,11 +103,8 @@
     String literal = script.substring(prefix.length(), script.length() - 3);
     JSONArray parsed = new JSONArray("[" + literal + "]");
     // The text is parsed as the only element of a JSON array. Parsing fails, or gives more than
-    // one element, unless the quotes, backslash and newline were escaped.
-    assertEquals(1, parsed.length());
+    // one element, unless every quote, backslash and line break in the message was escaped.
+    assertEquals(message, 1, parsed.length());
     assertEquals(message, parsed.getString(0));
-
-    manager.receiveCommand(webView, manager.getCommandsMap().get("reload"), null);
-    assertEquals(1, page.getReloadInvocations());
   }
 }
